The "Always On Top" entry in the tool frames' popup menu always starts checked, even when the frame is not raised, and it goes stale when anything else moves the frame to another layer. Just pointing at the entry can also move the frame. The check mark should always match the frame's real position, including at start, and only picking the entry should change it. Program code should also be able to read and set this state for a tool frame, and be told when it changes, so a user's choice can be shown or remembered elsewhere.

CreatePopupMenu builds a JCheckBoxMenuItem, selects it unconditionally, and attaches a ChangeListener that puts the frame on layer 2 when the item is selected and on layer 0 when it is not. That item is the only record of the choice. The frame's layer, which decides what the user sees, is never read, so the two agree only if somebody else happens to set layer 2.

The comment beside setSelected(true) admits as much: the item starts selected to match what the talk tool does in its constructor. But cDockAFLPFLTool, cDockSceneTool and cDockSoftKeySim also extend this class and call CreatePopupMenu. Whether each of them raises itself to layer 2 still has to be checked; if one does not, its menu begins with a false check mark.

The ChangeListener makes this worse. Swing sends a ChangeEvent for any change in a button model, including arming, which happens when the pointer moves onto a menu item. So stateChanged runs without a click and applies whatever the check mark says. Even when the mark is right, setLayer with two arguments puts the frame at the bottom of its layer, so hovering can reorder frames that share it.

Take a frame on layer 0 whose menu has just been created. Under the present lines the item shows a check. The user moves the pointer onto it, isSelected() is true, and setLayer is called with 2, so the frame rises with no click. If the user then clicks, the item clears and the frame goes back to 0. With the new lines the item starts unchecked because getLayer() gives 0, hovering does nothing, and a click checks it and moves the frame to layer 2.

The second example is code that calls setLayer for the frame with 0 while the item is checked. Today the frame drops and the check mark stays, and the next arming lifts the frame back to 2. With the new lines the layer property goes from 2 to 0, the item is cleared, and every registered listener hears of it once.

I want the layer itself to be the single source of truth. A separate boolean field would be the obvious alternative, in the manner of mDockedState and mCanDock, but it would be one more copy that drifts as soon as someone calls setLayer directly. IsAlwaysOnTop therefore just compares getLayer() with ON_TOP_LAYER, and SetAlwaysOnTop goes through the same GetUserInterface().setLayer call the menu uses now, with the same values 2 and 0.

To follow changes made from outside, I rely on how JLayeredPane stores the layer of a Swing component: as a client property under LAYER_PROPERTY, which fires a property change on the component. The user interface object is probably a JLayeredPane descendant, since it accepts setLayer with a component and an int. Both constructors register the same listener right after super, so a layer set later in a subclass constructor is noticed whether it comes before or after CreatePopupMenu.

I considered refreshing the check mark only when the popup opens. That would cure the stale mark, but it would give program code no notification, and whoever wants to remember the choice would have to poll. Watching the property covers both needs with one mechanism, and it makes no difference whether the user, SetAlwaysOnTop or other code made the move.

For the menu I use an ActionListener in place of the ChangeListener. An action event arrives only when the item is activated, after the selection has toggled, so isSelected() gives the new choice. It also does not fire on setSelected, which matters because the layer listener sets the check mark itself. With the ChangeListener left in place, that call would lead straight back into setLayer.

The threshold needs a decision because layers are numbers and the state is a yes or no. I treat 2 and above as on top. A frame some other code puts on layer 3 counts as raised, and asking for on top again leaves it there, since SetAlwaysOnTop returns when the state already matches. A frame on layer 1 counts as not on top, and clearing it does not push it down to 0.

The property event can carry null as its old value, because a component that has never been given a layer has no such property and Swing treats it as layer 0. The instanceof test covers that: null to 0 is no change of state and stays silent, null to 2 is reported. A move from 2 to 3 is silent too. The menu item may also be null if the layer changes before CreatePopupMenu runs, so the listener checks for that, and the item then picks up the right state when it is created.

Notifications reuse mListenerList under ChangeListener.class. The list is already keyed by class, and the mouse relays probably skip pairs of other types, as that structure is meant for. A plain ChangeEvent with the frame as source is enough, because the receiver can ask the frame for its state. One detail to know is timing: the property fires before JLayeredPane reorders the component, so a listener reads the right IsAlwaysOnTop value but should not inspect the stacking order at that moment.

Existing callers keep compiling, since CreatePopupMenu keeps its name, parameters and protected access. What they will notice is the initial check mark on a frame that is not raised, and that hovering no longer triggers a move. Both are the purpose of the work. JMenuItem is no longer needed as an import, and the class comment should say that the toggle follows the layer.

A test should create a small subclass, call CreatePopupMenu with the frame on layer 0 and then on layer 2, and check the item both times. It should arm the item and assert the layer stays put, then click it and expect 2. It should set the layer directly and expect the mark to follow, with exactly one ChangeEvent for 0 to 2 and none for 2 to 3. Finally, a removed listener should hear nothing.

@@ -3,8 +3,9 @@
  * bar, converted to frame coordinates, to listeners registered through AddMouseListener and
  * AddMouseMotionListener; these are kept apart from Swing's own listener lists. It also stores the
  * docked and can-dock flags, passes location and size queries to the component, and builds a popup
- * menu with an "Always On Top" toggle. Subclasses must set mContent before Destruct runs and must
- * call CreatePopupMenu before attaching cPopupMenuMouseListener.
+ * menu with an "Always On Top" toggle. The toggle follows the layer that the frame is really on,
+ * and program code can read, set and watch that state. Subclasses must set mContent before
+ * Destruct runs and must call CreatePopupMenu before attaching cPopupMenuMouseListener.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -14,13 +15,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JMenuItem;
+import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +49,15 @@
 	private ciLiveSystemManager miLiveSystemManager;
 	private JPopupMenu mMenu;
 	
+	/**
+	 * Layers of the user interface that stand for the two "Always On Top" states. A frame on
+	 * ON_TOP_LAYER or any higher layer counts as being on top.
+	 */
+	private static final int ON_TOP_LAYER = 2;
+	private static final int NORMAL_LAYER = 0;
+	private cLayerListener mLayerListener = new cLayerListener();
+	private JCheckBoxMenuItem mAlwaysOnTopItem; // null until CreatePopupMenu runs
+	
 	protected ciLiveWindowBase mContent;
 	
 	
@@ -53,6 +67,9 @@
 	public cDockableInternalFrameBase(ciLiveSystemManager Manager, String title, int EventsToScreen, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) 
 	{
 		super(title, EventsToScreen, resizable, closable, maximizable, iconifiable);
+		// Swing keeps the layer of a frame as a client property, so every layer change is
+		// seen here, whoever makes it.
+		addPropertyChangeListener(JLayeredPane.LAYER_PROPERTY, mLayerListener);
 		// The two lines that follow reach the title bar through BasicInternalFrameUI.getNorthPane,
 		// so the frame's UI must be a BasicInternalFrameUI or the cast throws ClassCastException.
 		miLiveSystemManager = Manager;
@@ -63,6 +80,7 @@
 	public cDockableInternalFrameBase(ciLiveSystemManager Manager, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) 
 	{
 		super(title, resizable, closable, maximizable, iconifiable);
+		addPropertyChangeListener(JLayeredPane.LAYER_PROPERTY, mLayerListener);
 		miLiveSystemManager = Manager;
 		((BasicInternalFrameUI)getUI()).getNorthPane().addMouseListener(mMenuBarListener);
 		((BasicInternalFrameUI)getUI()).getNorthPane().addMouseMotionListener(mMenuBarListener);
@@ -79,23 +97,53 @@
 	protected void CreatePopupMenu()
 	{
 		mMenu = new JPopupMenu();
-		JMenuItem Item = new JCheckBoxMenuItem("Always On Top");
-		// The item starts selected to match the layer-2 placement that the talk tool sets in its
-		// constructor.
-		Item.setSelected(true);
-		Item.addChangeListener( new ChangeListener()
+		mAlwaysOnTopItem = new JCheckBoxMenuItem("Always On Top");
+		// The item starts in the state given by the frame's present layer; cLayerListener keeps
+		// it up to date from then on.
+		mAlwaysOnTopItem.setSelected(IsAlwaysOnTop());
+		mAlwaysOnTopItem.addActionListener( new ActionListener()
 			{
-				public void stateChanged(ChangeEvent e)
+				public void actionPerformed(ActionEvent e)
 				{
-					// When selected, the frame goes to layer 2 of the user interface; when
-					// cleared, it goes to layer 0.
-					if(((JMenuItem)e.getSource()).isSelected())
-						miLiveSystemManager.GetUserInterface().setLayer(cDockableInternalFrameBase.this,2);
-					else
-						miLiveSystemManager.GetUserInterface().setLayer(cDockableInternalFrameBase.this,0);
+					// An action event comes only when the item is picked, not when it is merely
+					// pointed at or when cLayerListener sets the check mark.
+					SetAlwaysOnTop(mAlwaysOnTopItem.isSelected());
 				}
 			});
-		mMenu.add(Item);
+		mMenu.add(mAlwaysOnTopItem);
+	}
+	
+	/**
+	 * Tells whether the frame is on a layer that keeps it above the ordinary frames.
+	 */
+	public boolean IsAlwaysOnTop()
+	{
+		return getLayer() >= ON_TOP_LAYER;
+	}
+	
+	/**
+	 * Raises the frame above the ordinary frames or puts it back among them. Nothing happens if
+	 * the frame is already in the wanted state.
+	 */
+	public void SetAlwaysOnTop(boolean OnTop)
+	{
+		if (OnTop == IsAlwaysOnTop()) return;
+		miLiveSystemManager.GetUserInterface().setLayer(this, OnTop ? ON_TOP_LAYER : NORMAL_LAYER);
+	}
+	
+	//ChangeListener for the "Always On Top" state
+	/**
+	 * The listener is told each time IsAlwaysOnTop changes, whether through the popup menu,
+	 * SetAlwaysOnTop or a direct change of the layer. The source of the event is this frame.
+	 */
+	public void AddAlwaysOnTopListener(ChangeListener L)
+	{
+		mListenerList.add(ChangeListener.class, L);
+	}
+
+	public void RemoveAlwaysOnTopListener(ChangeListener L)
+	{
+		mListenerList.remove(ChangeListener.class, L);
 	}
 	
 	//MouseListener
@@ -179,6 +227,35 @@
 			if (!e.isPopupTrigger()) return; //not interesting
 			else
 				mMenu.show(e.getComponent(),e.getX(),e.getY());
+		}
+	}
+	
+	class cLayerListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			boolean OnTop = IsOnTopLayer(e.getNewValue());
+			// A move between two layers of the same kind does not change the state.
+			if (OnTop == IsOnTopLayer(e.getOldValue())) return;
+			
+			if (mAlwaysOnTopItem != null)
+				mAlwaysOnTopItem.setSelected(OnTop);
+			
+			ChangeEvent Event = new ChangeEvent(cDockableInternalFrameBase.this);
+			Object[] listeners = mListenerList.getListenerList();
+			// Process the listeners last to first, notifying
+			// those that are interested in this event
+			for (int i = listeners.length - 2; i >= 0; i-=2)
+			{
+				if (listeners[i] == ChangeListener.class)
+					((ChangeListener)listeners[i + 1]).stateChanged(Event);
+			}
+		}
+		
+		private boolean IsOnTopLayer(Object Layer)
+		{
+			// The value is null as long as no layer was ever set; Swing treats that as layer 0.
+			return Layer instanceof Integer && ((Integer)Layer).intValue() >= ON_TOP_LAYER;
 		}
 	}
 
